The goods list always loads ten goods per page, and nothing outside the presenter can change that. On a wide screen ten is too few, and on a small or slow device it may be too many. Let the screen choose how many goods a page holds, and tell it whether a refresh is needed before the choice takes effect. One list must never mix pages of different sizes, and late replies for the old size must not disturb the new list. Sizes below one are refused. Screens that choose nothing keep ten.

The page size sits in a private field, pageSize, set to 10. It is not final, so it looks like something meant to vary, yet the class offers no way to set it. Every goods request passes it along with pageIndex, so the server decides which goods make up a page from those two numbers together. A screen that fits more than ten goods has no choice but to ask repeatedly.

The tempting answer is a plain setter that overwrites pageSize. That breaks paging, because pageIndex and pageCount are both counted in pages of the current size. Take 45 goods with two pages of ten loaded, so pageIndex is 2 and pageCount is 5. If the size became 20 on the spot, the next load would ask for page 3 of size 20, which is goods 41 to 45. Goods 21 to 40 would never appear, and nothing would report it. A smaller size goes wrong the other way and repeats goods the list already has.

So the requested size and the size in force have to be two separate things. I keep pageSize as the size of the list being loaded and add nextPageSize for the size last asked for. The second becomes the first only when page 1 is about to be requested, since that is the one moment when no earlier page of the list fixes where the next one starts.

I considered translating the position instead, so that two pages of ten become one page of twenty. That works for the index only when the numbers divide evenly, and the page total cannot be translated at all: five pages of ten means anything from 41 to 50 goods, which at size 15 is three or four pages. A constructor argument is simpler, but it cannot follow a layout that changes while the presenter lives. The fragment also creates its presenter with no arguments, and that has to keep working. A setter leaves that call alone.

The switch belongs right after the reset that a refresh performs. I test pageIndex == 0 there rather than the init flag, because a refresh is not the only way to reach page 1. The very first load may arrive without the flag, and a failed first page steps pageIndex back to 0. In both cases the next request is for page 1, so the new size can safely start there. When the size really changes I also set pageCount to 1. After a refresh it already is 1, but in the failed case it might hold a total counted in the old size.

With the same 45 goods, setPageSize(20) after two pages of ten changes nothing at once. An ordinary load-more still asks for page 3 of size 10, goods 21 to 30, and the list stays continuous. A refresh sets pageIndex to 0, takes up size 20 and requests page 1, goods 1 to 20. The reply gives a total of 3, and the two loads after it fetch goods 21 to 40 and 41 to 45. Today the same refresh can only fetch goods 1 to 10 again.

Because the change is deferred, a caller needs to know whether it has to refresh. The setter therefore returns true when a page has been requested and the size in force differs from the one just set. In the example it returns true. Called before any load it returns false, since the first request picks the size up by itself. Setting 20 and then going back to 10 before refreshing returns false the second time, which is right because the list is already built from tens.

Requests in flight need the same care. Suppose page 3 of size 10 is still on its way when a refresh starts the list over at size 20. Its reply carries a total of 5, and the present success handler would write that into pageCount, although at size 20 there are only 3 pages. Its goods would also be handled as part of the new list. I capture the size next to requestedPage, and the success handler returns early when the captured size no longer matches pageSize. The refresh has its own reply coming, so the screen should not be left waiting for the dropped one.

The failure handler compares page numbers only, and across two sizes that comparison misleads. If page 1 of size 10 is pending, the size becomes 20 and a refresh asks for page 1 again, then a late failure of the first request finds 1 equal to 1 and steps pageIndex back to 0. The next load would ask for page 1 once more, although that page is already requested. With the size added to the condition, 10 against 20 leaves pageIndex at 1.

I deliberately drop replies only when the size differs, not after every refresh. Two requests of the same size share one way of counting, and how a late page behaves after an ordinary refresh is a separate question that nobody should find altered as a side effect here. A screen that never calls the setter always has the captured size equal to pageSize, so both new checks let it through exactly as before.

A size below 1 cannot describe a page, so the setter throws IllegalArgumentException before it stores anything. It is a programming mistake in the calling screen and not something the shopper can act on, so a message on screen would be the wrong channel. I set no upper limit: the server probably has one, and that still has to be checked before a screen asks for very large pages. The value 10 becomes a public constant, so a screen can return to the default without repeating the number.

The class comment says pageIndex and pageCount are the only state and that each successful page updates pageCount. Neither sentence holds once there are two sizes and some replies are ignored, so both need rewording. The comment on pageCount speaks of the last successful response and needs the same qualification.

Tests with a fake model should pin down the page and size each request carries. Size 20 set before the first load goes out with page 1; set after two pages, it stays out of page 3 and appears with the next refresh. A late size-10 success after that refresh must leave pageCount alone, and a late size-10 failure must not cause page 1 to be requested twice. The return value deserves checks before any load, mid-list, and for an unchanged size, and 0 must be rejected while the earlier choice stands. A last case without any call to the setter should see 10 in every request.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods list's paging, detail loading and add-to-cart on behalf of GoodsListFragment.
  * Each request goes through GoodsModel, and results reach the view's contract only while getView()
- * is not null. pageIndex and pageCount are the only state and are shared by all loads; each
- * successful page updates pageCount from the server's total.
+ * is not null. pageIndex, pageCount and the two page sizes are the only state and are shared by
+ * all loads; each successful page updates pageCount from the server's total, unless the list has
+ * been started over with another page size since that page was requested. A size given to
+ * setPageSize() waits for the next request of page 1, so that one list never mixes page sizes.
  */
 package app.shop.goods;
 
@@ -19,14 +21,47 @@
 public class GoodsPresenter extends BasePresenter<GoodsListFragment, GoodsModel, GoodsContract.GoodsPresenterActions> {
 
     /**
+     * Goods per page as long as setPageSize() has not asked for another number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Number of the last page requested but not yet confirmed; 0 means none has been requested.
      */
     private int pageIndex = 0;
-    private int pageSize = 10;
     /**
-     * Total pages from the last successful response; starting at 1 lets the first request through.
+     * Goods per page of the list being loaded. pageIndex and pageCount count in pages of this size,
+     * so it changes only when loading starts over at page 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Goods per page as last asked for; becomes pageSize when page 1 is next requested.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Total pages from the last successful response of the current page size; starting at 1 lets
+     * the first request through.
      */
     private int pageCount = 1;
+
+    /**
+     * Sets how many goods a page holds, for instance more of them on a wide screen.
+     * <p>
+     * A list that has already been started keeps its size until it is refreshed. For example, with
+     * two pages of 10 loaded, page 3 of size 20 would skip goods 21 to 40; so load-mores go on with
+     * size 10, and the next refresh starts over with size 20.
+     *
+     * @param size goods per page, at least 1
+     * @return true if the current list uses another size and needs a refresh to take up this one
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public boolean setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + size);
+        }
+        nextPageSize = size;
+        return pageIndex > 0 && pageSize != size;
+    }
 
     @Override
     public GoodsContract.GoodsPresenterActions getContract() {
@@ -38,6 +73,13 @@
                         pageIndex = 0;
                         pageCount = 1;
                     }
+                    // Page 1 comes next, after a refresh, on the first load or after a failed
+                    // first page: the only time the page size can change without skipping or
+                    // repeating goods. A total counted in the old size is void from here on.
+                    if (pageIndex == 0 && pageSize != nextPageSize) {
+                        pageSize = nextPageSize;
+                        pageCount = 1;
+                    }
                     // For example, after a refresh with 3 total pages, two load-mores request
                     // pages 2 and 3. The next call finds 3 < 3 false and reports finished()
                     // instead of sending a request.
@@ -46,9 +88,17 @@
                         // Captured so the error handler can tell whether pageIndex has moved on
                         // since this request.
                         final int requestedPage = pageIndex;
+                        // Captured so both handlers can tell whether the list has been started
+                        // over with another page size since this request.
+                        final int requestedSize = pageSize;
                         model.getContract().requestGoods(pageIndex, pageSize, id1, id2, new SimpleCallback<Paginable<GoodsAppDto>>() {
                             @Override
                             public void onSuccess(Paginable<GoodsAppDto> data) {
+                                // A page of the old size does not fit into the new list, and its
+                                // total counts pages of the old size.
+                                if (requestedSize != pageSize) {
+                                    return;
+                                }
                                 // A null response leaves pageCount unchanged and sends nothing to
                                 // the view.
                                 if (data != null && getView() != null) {
@@ -61,7 +111,9 @@
                             @Override
                             public void onError(int code, String error) {
                                 // A refresh sent meanwhile has reset pageIndex; it is left alone.
-                                if (pageIndex == requestedPage) {
+                                // If that refresh changed the page size, an equal page number still
+                                // belongs to another request.
+                                if (requestedSize == pageSize && pageIndex == requestedPage) {
                                     // Stepping back lets the next load request the failed page
                                     // again.
                                     pageIndex--;
